The helper that positions the label, Begin button and progress bar on the database setup page has a name suggesting it adds components, when it only passes spacing constraints to the layout. Make the positioning code say plainly what it does, with every control staying exactly where it is.

The page's controls are positioned through six calls to addComponent, which reads as though each one puts something into a container. It does not: contentPane.add has already done that for the progress bar just above, and the helper's whole body is a single putConstraint call on the SpringLayout it is handed. Its parameters mislead too. One is called westOrNorth, which is at least true of the present calls, but another is called SouthorEast, while the calls pass WEST, NORTH and SOUTH there and never EAST.

I call putConstraint directly on springLayout_1 and drop the helper. Renaming it would fix the wording but keep a wrapper that saves nothing: it takes the layout as its first argument and forwards the other five in the same order. The constraint code that follows already talks to springLayout_1 directly through getConstraints and getConstraint, so direct calls match their surroundings. Moving to another layout manager would be a bigger job and could shift the controls.

Because the helper forwards its arguments untouched, each position comes out the same. For the button, the present call passes NORTH, button, 20, SOUTH, label, and the helper hands exactly those to putConstraint, so the button's top sits 20 pixels below the label's bottom. The new line passes the same five values and gives the same 20 pixels. The progress bar likewise keeps its 25 pixel gap below the button and its 11 pixel inset from the left edge of contentPane.

The helper is private, so nothing outside the class can depend on it, and the compiler flags any call I miss. Its signature is probably the only thing needing the Component import, so that goes as well; a compile settles it. There is no new behaviour to test, but a layout check could lay out the panel and pin the 20 and 25 pixel gaps and the shared left inset of 11.

@@ -16,7 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -167,14 +166,14 @@
         jProgressBarSetup.setVisible(false);
 
         
-        addComponent(springLayout_1, SpringLayout.WEST, label, 11, SpringLayout.WEST, contentPane);
-        addComponent(springLayout_1, SpringLayout.NORTH, label, 15, SpringLayout.NORTH, contentPane);
-        
-        addComponent(springLayout_1, SpringLayout.WEST, button, 11, SpringLayout.WEST, contentPane);
-        addComponent(springLayout_1, SpringLayout.NORTH, button, 20, SpringLayout.SOUTH, label);
-        
-        addComponent(springLayout_1, SpringLayout.WEST, jProgressBarSetup, 11, SpringLayout.WEST, contentPane);
-        addComponent(springLayout_1, SpringLayout.NORTH, jProgressBarSetup, 25, SpringLayout.SOUTH, button);
+        springLayout_1.putConstraint(SpringLayout.WEST, label, 11, SpringLayout.WEST, contentPane);
+        springLayout_1.putConstraint(SpringLayout.NORTH, label, 15, SpringLayout.NORTH, contentPane);
+        
+        springLayout_1.putConstraint(SpringLayout.WEST, button, 11, SpringLayout.WEST, contentPane);
+        springLayout_1.putConstraint(SpringLayout.NORTH, button, 20, SpringLayout.SOUTH, label);
+        
+        springLayout_1.putConstraint(SpringLayout.WEST, jProgressBarSetup, 11, SpringLayout.WEST, contentPane);
+        springLayout_1.putConstraint(SpringLayout.NORTH, jProgressBarSetup, 25, SpringLayout.SOUTH, button);
         
         SpringLayout.Constraints constraintsJPanel1 = springLayout_1.getConstraints(contentPane);
         // The panel's bottom edge is set from the label plus 20 px, not from the button or the
@@ -206,11 +205,6 @@
         pnlCenter.add(txtInfo,  BorderLayout.CENTER);
         
         
-    }
-    
-    private void addComponent(SpringLayout springLayout,String westOrNorth,Component oneComp,int nOneSpace,String SouthorEast,Component twoComp)
-    {
-        springLayout.putConstraint(westOrNorth, oneComp, nOneSpace, SouthorEast, twoComp);
     }
     
     /**
